"Change All" only catches later occurrences spelled exactly like the word it was chosen on. After changing "teh" to "the" everywhere, a sentence-initial "Teh" or a shouted "TEH" is still stopped on. Such case variants should be corrected automatically, keeping their capitalisation.

When the user picks Change All, `changeAll` stores the misspelled word as it stands and the replacement. Then `next()` checks every later misspelled word with a plain `changeAll.get(word)`. This is an exact, case-sensitive lookup. Suppose "teh" was changed to "the" everywhere. A later "Teh" at the start of a sentence misses the map, so the dialog stops on it again. The user has already said how this word should be spelt, so this is an annoyance. The iterator's own `replaceAllMatches` may already handle some of these occurrences, but the session map is the safety net for what it misses, and that net has this gap.

I will keep the exact lookup first, so present behaviour is unchanged wherever it already matches. Only on a miss, a small helper tries the lower-case form of the word. If that form has a stored replacement, the helper copies the word's capitalisation onto it. An all-capitals word gets an all-capitals replacement. A word whose only capital is its first letter gets the replacement with its first letter raised. Any other mixture, such as "tEh", returns nothing. Guessing at odd casing risks writing something the user never chose, and stopping on the word stays safe. I considered lower-casing the map keys instead. That would also change the exact-match path and lose the stored form, so I leave the map as it is.

Examples: after Change All of "teh" → "the", a later "Teh" now becomes "The" and "TEH" becomes "THE". Both previously came back from `next()` as misspelled words. "tEh" still stops as before. The mapping only runs downward. A Change All chosen on "Teh" stores "Teh", so a later "teh" is not covered. I accept this because I cannot reliably lower-case a replacement the user typed with capitals. An empty stored replacement is returned unchanged rather than indexed, so it cannot throw.

A test should pin down that "Teh" after a lower-case Change All is replaced silently as "The". It should also check that an exact-case pair, like the existing Change All to "the" that then stops on "qux", behaves exactly as today.

@@ -51,7 +51,7 @@
 			wordStart = bad.get(0).getStart();
 			wordEnd = bad.get(0).getEnd();
 			word = token.substring(wordStart, wordEnd);
-			String replacement = changeAll.get(word);
+			String replacement = changeAllFor(word);
 			if (replacement != null) {
 				iterator.replaceWord(inToken(replacement));
 				continue;
@@ -69,6 +69,29 @@
 	/** The token read from the iterator with its misspelled word replaced. */
 	private String inToken(String replacement) {
 		return token.substring(0, wordStart) + replacement + token.substring(wordEnd);
+	}
+
+	/**
+	 * The "Change All" replacement for a word; a word chosen in lower case also covers its
+	 * capitalized and upper case forms, which get the replacement in the same case.
+	 */
+	private String changeAllFor(String w) {
+		String replacement = changeAll.get(w);
+		if (replacement != null || w.length() == 0) {
+			return replacement;
+		}
+		String lower = w.toLowerCase();
+		replacement = changeAll.get(lower);
+		if (replacement == null || replacement.length() == 0) {
+			return replacement;
+		}
+		if (w.equals(w.toUpperCase())) {
+			return replacement.toUpperCase();
+		}
+		if (w.substring(1).equals(lower.substring(1))) {
+			return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+		}
+		return null;
 	}
 
 	/**
